The return reason picker loses or breaks its selection in two situations. If the caller opens it without a "reasonId" extra, the stored id is null and the screen crashes as soon as the reason list arrives. If the screen is recreated, for example on rotation, the list is loaded again and the caller's original reason is re-checked, so the user's pick is silently replaced. Opening without a reason should show nothing checked, and a pick the user made should stay checked across recreation or a second delivery of the list.

Today the screen keeps the user's choice as checked flags on the ReasonData objects held in reasons, and as selectedIndex. initIntentData copies the "reasonId" extra into reasonId. showReasons walks the list and checks each entry whose id equals reasonId. The adapter's click listener then moves the check by clearing every flag and setting the one at pos. Submit scans those flags for the first checked entry and returns it.

The first fault is in initIntentData. getStringExtra returns null when the extra is missing, and that null overwrites the empty-string default on the field. showReasons then calls reasonId.equals on each entry, so the first call throws a NullPointerException. A caller that has no reason yet, such as a fresh return form, could reasonably leave the extra out. It would then crash the screen the moment the presenter answers, right after showReasons dismisses the progress indicator.

The second fault is that reasonId never changes after initIntentData, while the real choice lives in the flags and selectedIndex. Whenever showReasons runs again with a fresh list, those flags are rebuilt from the caller's id. After a rotation the activity is rebuilt, bindListeners probably asks the presenter again, and the new list comes back checked at the caller's reason. Whatever the user tapped is gone without any sign, and submit then sends back a reason the user did not pick last.

For example, suppose the screen opens with reasonId "12", the ids are "10" and "12", and the user taps "10" and rotates. Today the reloaded list checks "12" and submit returns "12". With the fix the tap stores "10" in reasonId, the saved state carries "10", and the reload checks "10". In the other case the screen opens with no extra. Today reasonId is null and showReasons throws. With the fix reasonId is "", no id equals it, nothing is checked, and submit without a tap finishes without setResult exactly as it does now.

The fix treats reasonId as the single source of truth for which reason is meant to be checked. initIntentData falls back to an empty string when the extra is absent, so the field is never null. The click listener stores the picked reason's id in reasonId before it moves the flags. If that id is null it stores "", so the later equals calls stay safe. In that rare case a reload checks nothing, which is no worse than today.

The loop that derives flags from reasonId moves into a private applyCheckedFlags, because there are now two callers. showReasons uses it on every delivery, and the restore path uses it when the list is already on screen. Its body writes setChecked with the result of the equals call instead of the if and else. That gives the same flags for every input and reads as one rule.

To survive recreation I save reasonId in onSaveInstanceState under a bundle key private to this class. I read it back in onRestoreInstanceState. Android calls that after onCreate, where BaseActivity probably runs initIntentData, so the saved pick replaces the caller's id as intended. The order of restore and network response is not fixed. If the list arrived first, the restore path finds a non-null adapter, reapplies the flags and calls notifyDataSetChanged. If it arrives later, showReasons simply uses the restored id. A null saved value, which only a foreign bundle could give, leaves reasonId as it is.

I considered saving selectedIndex instead of the id. But the list is fetched again from the server after recreation, and its order or length may differ. The id is what showReasons already matches on, so it stays meaningful across loads. I also considered keeping the whole reasons list in the bundle, since ReasonData is evidently Parcelable given putParcelableArrayListExtra. That would skip the reload, but it would change when the presenter is called and would leave the list stale, which is a larger behaviour change than this bug needs.

Some behaviour stays as it is. Submit still scans the flags and returns the first checked reason with result code 4 under "express" and "reasonDataArrayList". An unchecked list still finishes without a result. The adapter constructor now receives the possibly updated reasonId rather than always the caller's value. The click listener relies on notifyDataSetChanged to redraw from the flags, so the adapter probably renders from the flags. Even so, its use of that argument still has to be checked. If it uses the argument at all, passing the current pick is the more correct value.

The header comment, the reasonId field comment, the showReasons comment and the listener's inline comment all describe the old behaviour. Each of them is updated to match the new one. The new import for android.os.Bundle is the only dependency added, and Bundle is part of the platform.

A test should open the activity with no extra, deliver a list, and assert that there is no crash and that no entry is checked. It should open with "12", tap "10", recreate the activity, deliver the list again and assert that "10" is checked and that submit returns it. It should also restore state after the list is already shown and check that the flags are redrawn to the saved id.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice list of return reasons and sends the chosen one back to the screen that
- * opened it. initIntentData reads the id of the reason to pre-check and bindListeners shows
- * progress and asks the presenter for data. showReasons receives the list, marks which entry is
- * checked and attaches the adapter, whose click listener moves the check. On submit the first
+ * opened it. initIntentData reads the id of the reason to pre-check (empty when the caller passes
+ * none) and bindListeners shows progress and asks the presenter for data. showReasons receives the
+ * list, marks which entry is checked and attaches the adapter, whose click listener moves the check
+ * and remembers the picked id, so a reloaded list or a recreated screen keeps the user's pick. The
+ * picked id is saved with the instance state. On submit the first
  * checked reason and the whole list go back with result code 4. Progress is hidden by showReasons
  * or by logNotice, which also toasts the message.
  */
 package com.obvavel.aftersales;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,15 +101,46 @@
      */
     private int selectedIndex;
     /**
-     * Id of the reason to pre-check. initIntentData replaces it with the "reasonId" extra, and
-     * showReasons compares it with equals against each reason's id.
+     * Id of the reason to check. initIntentData replaces it with the "reasonId" extra, or with an
+     * empty string when the extra is missing, and the adapter click listener replaces it with the
+     * id of the picked reason. applyCheckedFlags compares it with equals against each reason's id.
+     * It is saved with the instance state so a recreated screen checks the same reason.
      */
     private String reasonId = "";
+
+    /**
+     * Bundle key under which reasonId is kept across recreation of the screen.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
 
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        reasonId = getIntent().getStringExtra("reasonId");
+        String extraId = getIntent().getStringExtra("reasonId");
+        reasonId = extraId == null ? "" : extraId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    /**
+     * Android calls this after onCreate, so the saved pick replaces the caller's reasonId. If the
+     * list has already arrived, its flags are set again and the list is redrawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_REASON_ID);
+        if (savedId != null) {
+            reasonId = savedId;
+        }
+        if (adapter != null) {
+            applyCheckedFlags();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private ImageView ivClose;
@@ -139,30 +173,27 @@
     private ArrayList<ReasonData> reasons = new ArrayList<>();
 
     /**
-     * Replaces the held list and sets each entry's checked flag by comparing its id with reasonId.
-     * For example, with reasonId "12" and ids "10" and "12", only the second is checked. It then
-     * builds a new layout manager and adapter on every call.
+     * Replaces the held list and sets each entry's checked flag through applyCheckedFlags, so an
+     * earlier pick by the user is kept. For example, with reasonId "12" and ids "10" and "12",
+     * only the second is checked. It then builds a new layout manager and adapter on every call.
      */
     @Override
     public void showReasons(ArrayList<ReasonData> reasons) {
         dismissProgress();
         this.reasons = reasons;
-        for (int i = 0; i < this.reasons.size(); i++) {
-            if (reasonId.equals(this.reasons.get(i).getId())) {
-                this.reasons.get(i).setChecked(true);
-            } else {
-                this.reasons.get(i).setChecked(false);
-            }
-        }
+        applyCheckedFlags();
         rvExpress.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseReasonAdapter(this, this.reasons, reasonId);
         rvExpress.setAdapter(adapter);
         adapter.setListener(new ChooseReasonAdapter.OnReasonClickListener() {
             @Override
             public void onReasonSelected(int pos) {
-                // Unchecks every reason, checks only pos and redraws the whole list, which keeps
-                // the choice single.
+                // Remembers the picked id, so a later showReasons or a restored state checks the
+                // same reason, then unchecks every reason, checks only pos and redraws the whole
+                // list, which keeps the choice single.
                 selectedIndex = pos;
+                String pickedId = ReturnReasonChooseActivity.this.reasons.get(pos).getId();
+                reasonId = pickedId == null ? "" : pickedId;
                 for (int i = 0; i < ReturnReasonChooseActivity.this.reasons.size(); i++) {
                     ReturnReasonChooseActivity.this.reasons.get(i).setChecked(false);
                 }
@@ -174,6 +205,15 @@
 
     private ChooseReasonAdapter adapter;
 
+    /**
+     * Checks every reason whose id equals reasonId and unchecks the rest.
+     */
+    private void applyCheckedFlags() {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setChecked(reasonId.equals(reasons.get(i).getId()));
+        }
+    }
+
     @Override
     public void showExpressList(ArrayList<ExpressData> expresses) {
 
